The scrolling mountains slowly fall out of step with each other. When a mountain scrolls past the left wrap limit, it is snapped to a fixed restart position. Whatever distance it travelled beyond the limit in that frame is thrown away, so every wrap shifts it by a small, frame-rate-dependent amount, and the two mountain layers drift apart over a long run. A long frame can also carry it more than one cycle past the limit. Separately, visibility is decided from the position before this frame's movement, so it lags one frame behind. Wrapping should keep the layer's spacing exact, and visibility should match the drawn position.

In act, the actor first calls super.act, then sets its visibility from getX(). Only after that, and only while the scene is RUNNING, does it move by speed with moveBy(speed, 0, dt). If getX() is now at or below -ScreenMetrics.width * 1.2f, it calls setPosition(ScreenMetrics.width * 1.2f + getWidth(), posY). That restart point is a constant. It does not depend on how far past the limit the actor went.

The actor moves in steps of speed scaled by dt, so it almost never lands exactly on the limit. It crosses by some leftover amount, and the reset discards that leftover. Take a width of 1280 and getWidth() of 500. The limit is -1536 and the restart point is 2036. If a frame carries the mountain to -1540, it restarts at 2036, exactly as if it had stopped at -1536. The 4 units it overshot are lost, so this mountain now runs 4 units behind where a continuous scroll would have it.

The scene builds two mountains, mountainFirst and mountainSecond, probably offset by a fixed spacing. Each one loses a different, dt-dependent amount on every wrap. Over a long session their spacing wanders, and the layer can open gaps or stack the two mountains. The fix is to treat the scroll as periodic. The cycle length is the distance from the limit to the restart point: 1.2 widths plus getWidth() minus -1.2 widths, which is 2.4 widths plus getWidth(). When the actor passes the limit, I add one cycle to its current x instead of jumping to a fixed spot. For the example, -1540 becomes -1540 + 3572 = 2032. A mountain that hits -1536 exactly still becomes 2036, so the no-overshoot case behaves as before.

I use a loop rather than a single if. A long frame, such as one after a pause or a hitch, could carry the actor more than a full cycle past the limit. One addition would leave it still beyond the limit, and it would wrap again on the next frame. The loop keeps adding cycles until x is back above the limit. The loop needs a guard, though. If ScreenMetrics.width and getWidth() were both zero, the cycle would be zero and the loop would never end. In that degenerate case I fall back to the old fixed reset, which cannot loop. The new position still uses posY, as today, so the vertical placement is unchanged.

I considered just subtracting the overshoot from the old restart formula. That amounts to the same arithmetic for a single wrap, but it hides the periodic nature of the scroll and still fails for multi-cycle frames. Moving the wrap into a small private method that computes the limit and the cycle keeps act readable. It also puts the 1.2 factor in one named constant, because the limit and the restart point must agree on it for the cycle to be correct.

The visibility problem is simpler. The check runs before moveBy, so it judges the position from the previous frame. Take a mountain at 1282 that moves by -5 to 1277 this frame. Today it stays hidden, because 1282 is not below 1280, and it pops in a frame late. If the check ran after movement and wrapping, it would be visible at 1277. The same lag applies on the left edge and right after a wrap. I move the visibility update to the end of act, after the RUNNING branch, and keep the exact condition: visible while getX() is at least -2 * scaleW - getWidth() and below ScreenMetrics.width. When the scene is not RUNNING, nothing moves, so the result matches what the old order gives.

Callers are unaffected. RunnerScreen2 constructs the actors with the same arguments, and the scenery test only refers to the class. Nothing public changes. The constructor, its type handling and the fields stay as they are. The old comment that gives 2036 as the landing spot for the 1280/500 case would become false for any overshoot, so I replace it with the cycle description and the -1540 to 2032 example. The visibility comment moves along with the check and now says the range is judged on this frame's position.

A test should place an actor at -1530 with a speed that moves it 10 units left in one step, giving -1540, and assert that it ends at 2032 rather than 2036. A second test should place an actor exactly at the limit and assert 2036. A third should use a very large dt and check that the result lies between -1536 and 2036. For visibility, a test should put an actor at 1282, step it across 1280, and assert it is visible in that same act call.

One edge case remains: a positive speed. The actor then never reaches the left limit, and neither version wraps it, so the behaviour does not change. Only visibility timing differs, and it now follows the real position.

@@ -20,6 +20,8 @@
 	private float scaleH = ScreenMetrics.getScaleY();
 	private float posX;
 	private float posY;
+	// How many screen widths past each edge the layer travels before it wraps.
+	private static final float WRAP_FACTOR = 1.2f;
 	
 	public MountainActor(final RunnerScreen2 scene, TextureAtlas atlas, float speed, float x, float y, int type) {
 		this.scene = scene;
@@ -59,13 +61,6 @@
 	public void act(float dt) {
 		super.act(dt);
 
-		// The actor is visible while getX() lies in [-(2*scaleW + getWidth()), ScreenMetrics.width). Outside
-		// that range it is hidden but still moves.
-		if (getX() >= -2 * scaleW - getWidth() && getX() < ScreenMetrics.width) {
-			setVisible(true);
-		} else {
-			setVisible(false);
-		}
 		// In any state other than RUNNING the layer stands still.
 		if (scene.getState() == RunnerScreen2.GameState.RUNNING) {
 
@@ -73,11 +68,40 @@
 			moveBy(speed, 0, dt);
 
 			// wrap around once it has scrolled far enough off the left edge
-			if (getX() <= -ScreenMetrics.width * 1.2f) {
-				// The actor reappears at 1.2 widths plus getWidth() and keeps posY. For example, with
-				// width 1280 and getWidth() 500 it lands at x 2036.
-				setPosition(ScreenMetrics.width * 1.2f + getWidth(), posY);
-			}
+			wrapAround();
+		}
+
+		updateVisibility();
+	}
+
+	// Once getX() reaches -1.2 widths, the actor jumps forward by one full cycle (2.4 widths plus
+	// getWidth()) and keeps posY, so the distance it travelled past the limit is preserved. For
+	// example, with width 1280 and getWidth() 500, x -1536 lands at 2036 and x -1540 at 2032.
+	private void wrapAround() {
+		float leftLimit = -ScreenMetrics.width * WRAP_FACTOR;
+		float restartX = ScreenMetrics.width * WRAP_FACTOR + getWidth();
+		float cycle = restartX - leftLimit;
+		float x = getX();
+		if (x > leftLimit) {
+			return;
+		}
+		if (cycle <= 0) {
+			setPosition(restartX, posY);
+			return;
+		}
+		while (x <= leftLimit) {
+			x += cycle;
+		}
+		setPosition(x, posY);
+	}
+
+	// The actor is visible while getX() lies in [-(2*scaleW + getWidth()), ScreenMetrics.width), judged
+	// on the position reached this frame. Outside that range it is hidden but still moves.
+	private void updateVisibility() {
+		if (getX() >= -2 * scaleW - getWidth() && getX() < ScreenMetrics.width) {
+			setVisible(true);
+		} else {
+			setVisible(false);
 		}
 	}
 }
